The start-up test packs the page load, WebView settings, attached handlers, refresh and back-press checks into one method. A failure there says little about which part broke, and every later check depends on the state the earlier ones leave behind. The permission test covers a denial and an interrupted request but never a grant, so nothing pins down that allowing the camera does not produce the denial message. The start-up behaviours should be checked independently, the refresh check should also rule out extra reloads, and the grant answer should be covered next to the other two.

Today the first test method builds one activity with the camera granted and then asserts everything about it in sequence. It checks the loaded URL, the JavaScript and DOM storage settings, the client, chrome client, download listener and bridge, the preference object and the missing dialog. Then it clicks the refresh view once and walks the back-press behaviour with canGoBack set to true and then false. If, say, the chrome client stops being a FileChooserClient, the method stops at that assertion and the refresh and back-press behaviour go unchecked in that run. The method name, which mentions a full-screen WebView and buttons, also no longer describes what is in it.

The second method follows the permission flow: it reads the "Need permission(s)" dialog, presses the positive button, idles the main looper, checks that request code 100 asks for CAMERA, delivers a denial by hand and expects "Camera access denied!" in the latest dialog. It then resets the dialogs and delivers an empty result, expecting no dialog at all. The third kind of answer, a grant, never appears, although it is the path most users take.

I want to split the start-up method into four tests that each build their own activity through start(true): one for the loaded page, the settings, sharedPref and the absent permission dialog, one for the handlers and the bridge, one for refresh and one for back. Each failure then names the behaviour that broke. Because start is cheap and Robolectric resets its shadows between tests, building a fresh activity four times costs little and removes the ordering dependency between, for example, the refresh click and the back-press checks.

The refresh check is the one worth sharpening. At present it clicks once and expects getReloadInvocations to be 1. That would also pass if start itself somehow reloaded once and the click reloaded nothing, and it says nothing about repeated clicks. I assert 0 before any click, so that loading the page during setup is not counted as a reload, then 1 after the first click and 2 after the second. With the present lines, a click listener that only reloaded the first time would pass; with the new lines it fails at the count of 2. The comment above the click, which speaks of exactly one reload per click, stays true and now covers both clicks.

The back-press test keeps its assertions unchanged: with canGoBack true one back press gives one goBack invocation and the activity is not finishing; with canGoBack false a second press leaves the count at 1 and the activity finishes. Moving it into its own method only means it starts from a freshly set up activity rather than one that has already been refreshed.

For the permission side, the dialog-reading and request-checking lines are needed by every test that starts without the camera. Rather than copy them into a new grant test, I move them into a private static helper next to start, which returns the PermissionsRequest after checking the title, clicking the positive button, idling the looper and asserting code 100 and the single CAMERA permission. I also assert that the request is not null before reading its fields, so a missing request fails with a clear assertion rather than a NullPointerException. The existing comment about the request only showing up after the looper has run its posted work moves with those lines.

I considered putting the grant answer into the existing permission method after the interrupted request, as the original style of one long flow would suggest. That would repeat the problem I am removing from the start-up test, and it would also make the grant depend on a request that was already answered twice. A separate test with its own activity, its own dialog and its own request keeps each answer tied to a fresh request.

What a grant should produce is not something this class states anywhere, so the new test pins down only what the present test names imply: a grant is not reported as a denial. Before delivering the result I reset ShadowDialog so the permission dialog itself is no longer the latest one. After delivering PERMISSION_GRANTED for CAMERA under code 100 and idling, the latest dialog is either null or a dialog whose text does not contain "Camera access denied!". DialogText.of is called on a Dialog exactly as the existing test calls it, so the null case must be handled before calling it; that is why the condition checks for null first. This needs an import of android.app.Dialog.

The denial test gains one sharpening in the same spirit. Today the latest dialog after a denial is checked for the denial text, but the permission dialog was shown earlier in that test, so the check relies on the denial dialog being newer. Resetting ShadowDialog before delivering the denial and then asserting the latest dialog is not null makes clear that the denial produces a new dialog of its own. That needs assertNotNull among the static imports. The interrupted-request part stays in that method after the denial, with its reset and its assertNull, so no existing check is dropped or weakened.

An edge case is the empty result arriving after a denial in the same activity: the activity must not re-report the earlier denial. The present test already covers that ordering, and I keep it, since splitting it out would lose that combination. Another is a grant followed by nothing else; a later test could add more, but I keep the grant test to the one claim the file can support.

The header comment at the top of the class describes a first test that reuses one activity for refresh and back-press and a second test that covers two kinds of answer. Both statements become false, so the comment has to say that, with the camera granted, separate tests cover the page and its settings, the handlers, the refresh view and the back press, and that without it the tests follow the dialog, the request and each of the three answers. The comment on start about the dialog already being the latest one when start returns stays accurate and is what the helper relies on.

Nothing outside this test class changes. The activity fields it reads, binding and sharedPref, and the onRequestPermissionsResult entry point are used the same way as now, and no production behaviour is asserted beyond what the current checks and the grant's absence of a denial message imply.

@@ -1,21 +1,25 @@
 /*
  * Runs MainActivity under Robolectric and checks what the user meets at start: the page it loads,
  * the settings and handlers attached to its WebView, and how it reacts to the camera permission.
- * The static start helper decides whether CAMERA is granted before the activity is built. The
- * first test then uses the same activity for refresh and back-press behaviour. The second test
- * follows the permission dialog, the request it sends and the two kinds of answer.
+ * The static start helper decides whether CAMERA is granted before the activity is built. With
+ * the camera granted, separate tests cover the loaded page and its settings, the attached
+ * handlers, the refresh view and the back press, each on its own activity. Without it, the tests
+ * follow the permission dialog, the request it sends and each kind of answer: a denial, a grant
+ * and an interrupted request.
  */
 package com.selbeto.amicentral;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
@@ -55,27 +59,66 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Answers the permission dialog with its positive button and returns the request that follows,
+     * after checking that it asks for CAMERA alone under request code 100.
+     */
+    private static ShadowActivity.PermissionsRequest requestCameraThroughTheDialog(
+            MainActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Need permission(s)", shadowOf(dialog).getTitle().toString());
+
+        // Pressing the dialog's positive button leads to a permission request, which only shows up
+        // after the main looper has run its posted work.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
     @Test
-    public void startShowsTheSiteInAFullScreenWebViewWithItsClientsBridgeAndButtons() {
+    public void startShowsTheSiteInAWebViewWithJavaScriptAndDomStorage() {
         MainActivity activity = start(true);
         WebView webView = activity.binding.webView;
-        ShadowWebView web = shadowOf(webView);
-        assertEquals(activity.getString(R.string.production_url), web.getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.production_url),
+                shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
+        assertTrue(activity.sharedPref != null);
+        // no permission dialog once the camera is granted
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startAttachesTheClientsDownloadHandlerAndBridge() {
+        ShadowWebView web = shadowOf(start(true).binding.webView);
         assertTrue(web.getWebViewClient() instanceof LoginPageClient);
         assertTrue(web.getWebChromeClient() instanceof FileChooserClient);
         assertTrue(web.getDownloadListener() instanceof DownloadHandler);
         assertTrue(web.getJavascriptInterface("NativeInterface") instanceof JsBridge);
-        assertTrue(activity.sharedPref != null);
-        // no permission dialog once the camera is granted
-        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachClickOnTheRefreshViewReloadsTheWebViewOnce() {
+        MainActivity activity = start(true);
+        ShadowWebView web = shadowOf(activity.binding.webView);
+        // loading the page during setup is not a reload
+        assertEquals(0, web.getReloadInvocations());
 
         // One click on the refresh view must lead to exactly one reload of the WebView.
         activity.binding.refresh.performClick();
         assertEquals(1, web.getReloadInvocations());
+        activity.binding.refresh.performClick();
+        assertEquals(2, web.getReloadInvocations());
+    }
 
-        // back walks the page's history first, then leaves the app
+    @Test
+    public void backWalksThePageHistoryBeforeLeavingTheApp() {
+        MainActivity activity = start(true);
+        ShadowWebView web = shadowOf(activity.binding.webView);
         web.setCanGoBack(true);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
@@ -91,23 +134,17 @@
     @Test
     public void missingCameraPermissionIsAskedForAndADenialIsReported() {
         MainActivity activity = start(false);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Need permission(s)", shadowOf(dialog).getTitle().toString());
-
-        // Pressing the dialog's positive button leads to a permission request, which only shows up
-        // after the main looper has run its posted work.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        requestCameraThroughTheDialog(activity);
 
         // The answer is delivered by hand, with the same request code 100 that the activity used
-        // for its request.
+        // for its request. The permission dialog is cleared first, so the denial must show its own.
+        ShadowDialog.reset();
         activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
-        assertTrue(DialogText.of(ShadowDialog.getLatestDialog()).contains("Camera access denied!"));
+        Dialog denial = ShadowDialog.getLatestDialog();
+        assertNotNull(denial);
+        assertTrue(DialogText.of(denial).contains("Camera access denied!"));
 
         // an interrupted request (no results) reports nothing
         ShadowDialog.reset();
@@ -115,4 +152,18 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void grantedCameraPermissionIsNotReportedAsADenial() {
+        MainActivity activity = start(false);
+        requestCameraThroughTheDialog(activity);
+
+        ShadowDialog.reset();
+        activity.onRequestPermissionsResult(100, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // whatever the activity shows after a grant, it is not the denial message
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !DialogText.of(latest).contains("Camera access denied!"));
+    }
 }
